Only one non-JSON error body is tested for each outcome. The HTML 502 page is checked for "no toast" but never for "no ErrorCode". The empty 500 body is checked for "no ErrorCode" but never for "no toast". Every error is built as application/json, so an HTML page declared as text/html, the way a real gateway sends it, is never tried. Bodies that are valid JSON but not an object are not covered at all. The class comment promises no toast and no ErrorCode for any body that is not a JSON object, and the tests should check that promise.

The class comment states a clear rule: a body that is not a JSON object yields no toast and no ErrorCode. The test meant to check it, `bodyThatIsNotAJsonObjectShowsNothing`, checks each half of that rule against a different body. For "<html>Bad Gateway</html>" with status 502 it passes the error to `ApiHandleUtil.httpException` and asserts that `ShadowToast.getLatestToast()` is null. It never asks `getErrorCodeFromException` about that body. For the empty body with status 500 it asserts that `getErrorCodeFromException` returns null, but it never passes that body through `httpException` to see whether a toast appears. So an empty body that produced a generic toast would pass, and so would an HTML body that somehow produced an ErrorCode.

The `httpError` helper also hard-codes `MediaType.parse("application/json")`. Its own comment says so: even the HTML body is declared as JSON. That keeps the tests focused on the body text, but it means the realistic case is never tried. A gateway or proxy in front of the API sends its error page as text/html. If the handling ever started branching on the declared type, no test would notice.

Two more kinds of body fall under "not a JSON object" and are missing. One is a JSON array, for example `[{"message":"密码错误"}]`. The other is a bare JSON string, for example `"密码错误"`. Both are valid JSON, and both contain text that a careless parser might surface. The first even has a "message" key, just not at the top level. Whatever parser the util uses probably fails on them the same way it fails on the HTML page: Gson would report BEGIN_OBJECT expected, and org.json would throw a JSONException. So these cases should behave like the HTML one. They pin that down rather than assume it.

I want one check that applies both halves of the rule to a given body, and the content type should be an option of the error factory instead of a constant. I keep the two-argument `httpError(int, String)` exactly as it is for every existing caller and have it delegate to a new three-argument form that takes the content type. I also mend its comment, which currently says the content type is always application/json. That stops being true for the file as a whole, though it stays true for the two-argument form. A separate `assertShowsNothing(status, body, contentType)` helper then runs the toast check and the ErrorCode check together.

The helper must build a fresh HttpException for each of the two calls. The alternative is to build one and pass it to both, but the error body behind a retrofit Response is a one-shot stream. `httpException` probably reads it to the end, and `getErrorCodeFromException` would then see an empty body. That would return null for every input and make the second assertion pass trivially. The existing tests already build a new exception for every call, so building two fresh ones inside the helper follows the same pattern.

With the helper in place, the test becomes a list of calls. It keeps the existing HTML 502 case as application/json, adds the same page as text/html, and keeps the empty 500 body. It adds the array and the bare string, the latter declared as text/plain so a third content type is exercised. I keep the existing comment about the empty body and add short comments for the new cases.

For the HTML body as application/json, the current test checks only that there is no toast. The new one checks that there is no toast and also that `getErrorCodeFromException` returns null for a freshly built copy. For the empty body, the current test checks only the null ErrorCode. The new one also runs it through `httpException` and requires `getLatestToast()` to stay null.

Several assertions now run in one test method. `getLatestToast()` is null after each call only if no toast was shown by any earlier call in the same method. That is exactly the intent, because none of these bodies should show anything. Robolectric resets the shadow state between test methods, so the first test's toast cannot leak in. The third argument `true` is passed as in the existing calls, and I make no claim about what it switches. The dialog path is left out on purpose. The class comment says nothing about the dialog for non-JSON bodies, so asserting something there would invent behaviour.

No production code changes. The two existing tests that call `httpError(status, body)` compile and behave as before, and no assertion is dropped or loosened. The only assertions that become stricter are the two cross-checks on the HTML and empty bodies, plus the new bodies. The class comment gets one sentence extended to list the covered kinds of body and to say the declared content type does not matter, so it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiHandleUtil turns a retrofit HttpException into something the user sees. For the
  * cases shown, the "message" field of a JSON error body becomes either a toast or the dialog's
- * contentTv text. A body that is not a JSON object yields no toast and no ErrorCode.
+ * contentTv text. A body that is not a JSON object (an HTML page, an empty body, a JSON array or a
+ * bare JSON string, whatever content type it is declared with) yields no toast and no ErrorCode.
  * getErrorCodeFromException reads the message and nested errorCode.code only from HttpExceptions
  * and returns null for other exceptions.
  */
@@ -36,13 +37,21 @@
 public class ApiHandleUtilTest {
 
     /**
-     * Wraps an error Response with the given status and body. The content type is always
-     * application/json, even for the HTML body, so only the body text decides how the error is
+     * Wraps an error Response with the given status and body, declared as application/json. Most
+     * cases use this, even for the HTML body, so that only the body text decides how the error is
      * parsed.
      */
     private static HttpException httpError(int status, String body) {
+        return httpError(status, body, "application/json");
+    }
+
+    /**
+     * Same as {@link #httpError(int, String)} but declared with the given content type, as a
+     * gateway or proxy answering with a non-JSON page would do.
+     */
+    private static HttpException httpError(int status, String body, String contentType) {
         return new HttpException(Response.error(status,
-                ResponseBody.create(MediaType.parse("application/json"), body)));
+                ResponseBody.create(MediaType.parse(contentType), body)));
     }
 
     @Test
@@ -62,11 +71,14 @@
 
     @Test
     public void bodyThatIsNotAJsonObjectShowsNothing() {
-        ApiHandleUtil.httpException(httpError(502, "<html>Bad Gateway</html>"),
-                RuntimeEnvironment.getApplication(), true);
-        assertNull(ShadowToast.getLatestToast());
+        assertShowsNothing(502, "<html>Bad Gateway</html>", "application/json");
+        // The same page as a gateway would actually declare it.
+        assertShowsNothing(502, "<html>Bad Gateway</html>", "text/html");
         // An empty body also yields a null ErrorCode rather than an exception.
-        assertNull(ApiHandleUtil.getErrorCodeFromException(httpError(500, "")));
+        assertShowsNothing(500, "", "application/json");
+        // Valid JSON that is not an object has no top-level message to show.
+        assertShowsNothing(500, "[{\"message\":\"密码错误\"}]", "application/json");
+        assertShowsNothing(500, "\"密码错误\"", "text/plain");
     }
 
     @Test
@@ -79,4 +91,16 @@
         // A network failure such as this IOException carries no response body, so it maps to null.
         assertNull(ApiHandleUtil.getErrorCodeFromException(new IOException("timeout")));
     }
+
+    /**
+     * Asserts that an error with the given status, body and content type neither raises a toast
+     * nor yields an ErrorCode. Each call gets its own HttpException, since reading the error body
+     * consumes it and a second read would see an empty body.
+     */
+    private static void assertShowsNothing(int status, String body, String contentType) {
+        ApiHandleUtil.httpException(httpError(status, body, contentType),
+                RuntimeEnvironment.getApplication(), true);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ApiHandleUtil.getErrorCodeFromException(httpError(status, body, contentType)));
+    }
 }
